Local storage keeps the times when the trending users block, the in-app review request and the consent dialog were shown, but it only hands them back as raw milliseconds. Every screen that wants to avoid repeating one of these prompts too soon has to do its own clock arithmetic, and has to decide alone what an unset time or a time in the future means. We want callers to be able to ask, for each of the three, whether a given number of hours has passed since the last show. Existing storage implementations and callers must keep working unchanged.

The three getters concerned, getPreviousTrendingUsersShowMillis, getLastInAppReviewTriggerMillis and getCmpDialogShowTimestamp, return a Set<Long> or a bare Long and nothing more. The question a caller has is almost certainly a different one, namely whether enough time has passed to show the prompt again. The contract holds the data for that answer but leaves the rule to whoever reads it.

That rule is short but easy to get slightly wrong. A caller must convert hours to milliseconds, choose between a strict and an inclusive comparison, and decide what an unset value means. If the conversion is done in Int arithmetic, it overflows from 597 hours upwards, because 597 times 3,600,000 is larger than the biggest Int. One shared rule is better than a separate variant in each screen.

I limit the work to these three values because their unit can be read from the declarations. Two of the getters have Millis in their names, and setCmpDialogShowTimestamp takes a parameter called timestampMillis. An hour-based check on a time whose unit is only assumed would be silently wrong by a factor of a thousand, so any other stored time should wait until its unit is confirmed.

The obvious place for the checks is the interface itself, but an abstract member would force every implementation to supply it. A member with a default body is no safe way out either. Depending on the compiler's JVM default setting, a Java class that implements a Kotlin interface can still be required to write such a method itself. There is Java preference code in the program, with methods that mirror parts of this contract, so I do not want to rely on that setting.

Extension functions on LocalStorage avoid the problem. They need only the public getters, they work with every implementation including test fakes, and they leave the interface's own set of members as it is. The cost is that an implementation cannot override them, which is acceptable here because the rule is meant to be the same everywhere. I state this in the header comment, so that an implementer knows there is nothing to add.

Each check takes intervalHours and a nowMillis that defaults to System.currentTimeMillis(). The explicit clock value is there so that a test can fix the current time without sleeping or replacing a global. Kotlin callers can ignore it. A Java caller has to pass both arguments, because I do not generate overloads for the default; that seems a fair price for keeping the surface small.

Take the review request with nowMillis at 1,700,000,000,000 and a stored trigger of 1,699,920,000,000. Today getLastInAppReviewTriggerMillis returns just that second number. With an interval of 24 hours, hasInAppReviewIntervalElapsed compares a difference of 80,000,000 with 86,400,000 and returns false. If the stored trigger is 1,699,913,600,000, the difference is exactly 86,400,000 and the answer is true, because the comparison is inclusive.

The trending users value is a set, so it needs a little more thought. The block may be shown again only if every stored show is old enough, and all expresses that directly. At the same current time, the set of 1,699,900,000,000 and 1,699,990,000,000 gives false for 24 hours: the first show is 100,000,000 milliseconds old and passes, but the second is only 10,000,000 old and fails. An empty set gives true, which is right for a block that has never been shown.

An unset Long is the next case. The return types are not nullable, so an implementation has to choose some number for a time that was never stored, probably 0 or -1. I treat anything at or below zero as never recorded and answer true. With a real clock the subtraction would nearly always lead to the same answer, but the explicit condition also holds for a very long interval and for a test that uses small clock values.

A stored time later than nowMillis can occur when the device clock is moved back. Plain subtraction gives a negative number there, and the prompt would stay blocked until the clock catches up, possibly for months. I return true instead, so the prompt can appear and its time can be recorded afresh. For the set, this is also why I prefer all to taking the largest value: one future entry would otherwise hide a genuine recent show. This choice assumes that setCmpDialogShowTimestamp receives the moment the dialog appeared and not a planned moment, which its callers still have to confirm.

TimeUnit.HOURS.toMillis does the conversion in Long and saturates instead of wrapping, so a huge interval simply means that a recorded prompt does not come back. An interval of zero or less is always satisfied. I do not reject such values, because zero is a natural way to switch the waiting time off. The checks only read: the caller still records the new show through the existing setters, so asking twice gives the same answer as long as the clock stays within the same interval.

Tests can use a fake LocalStorage and a fixed nowMillis. They should pin down the exact 24-hour boundary and one millisecond below it, the stored values 0 and -1, and a stored time in the future. For the set they should cover the empty case, a mix of old and recent shows, and a recent show next to a future one, which must give false. Since the three checks share isIntervalElapsed, the boundary cases need full coverage for one of them, plus one simple case for each of the others to prove that it reads the right getter.

@@ -4,6 +4,8 @@
  * staging endpoints. Most entries come as setter and getter, or set and clear, pairs, so callers
  * decide when a value is written and when it is reset. No member other than initialize takes a
  * Context. Anything that needs app resources therefore depends on initialize having run first.
+ * The extension functions below the interface tell whether a prompt may be repeated. They use only
+ * members of the interface, so an implementation has nothing to add for them.
  */
 package com.evverel.core.storage
 
@@ -15,6 +17,7 @@
 import com.evverel.network.request.track.AdsTrackEventRequest
 import com.evverel.network.response.auth.LoginResponse
 import com.evverel.push.local.LocalNotificationType
+import java.util.concurrent.TimeUnit
 
 interface LocalStorage {
 
@@ -115,6 +118,10 @@
      */
     fun setPreviousTrendingUsersShowMillis(previousTrendingUsersShowMillis: Set<Long>)
 
+    /**
+     * Raw show times in milliseconds, in no promised order. To find out whether the block may be
+     * shown again, use hasTrendingUsersIntervalElapsed instead of comparing them by hand.
+     */
     fun getPreviousTrendingUsersShowMillis(): Set<Long>
 
     fun setUserHasConvertedToAccount()
@@ -486,6 +493,10 @@
 
     fun setLocalNotificationJobStarted(started: Boolean)
 
+    /**
+     * Raw time of the last review request in milliseconds. To find out whether the user may be
+     * asked again, use hasInAppReviewIntervalElapsed.
+     */
     fun getLastInAppReviewTriggerMillis(): Long
 
     fun setLastInAppReviewTriggerMillis()
@@ -510,6 +521,10 @@
 
     fun setCmpDialogShowTimestamp(timestampMillis: Long)
 
+    /**
+     * Returns the raw time in milliseconds, as passed to setCmpDialogShowTimestamp. To find out
+     * whether the dialog may be shown again, use hasCmpDialogIntervalElapsed.
+     */
     fun getCmpDialogShowTimestamp(): Long
 
     fun getLastDownloadedConfiguration(): String?
@@ -545,3 +560,57 @@
 
     fun getSelectedRewardedVideosSource(): Int
 }
+
+/**
+ * True when every stored show of the trending users block is at least intervalHours old, and also
+ * when no show is stored at all.
+ *
+ * Only reads the stored times; the caller still records the next show.
+ */
+fun LocalStorage.hasTrendingUsersIntervalElapsed(
+    intervalHours: Long,
+    nowMillis: Long = System.currentTimeMillis()
+): Boolean =
+    getPreviousTrendingUsersShowMillis().all { showMillis ->
+        isIntervalElapsed(showMillis, intervalHours, nowMillis)
+    }
+
+/**
+ * True when the last in-app review request is at least intervalHours old, and also when there has
+ * been no request yet.
+ *
+ * Only reads the stored time; the caller still calls setLastInAppReviewTriggerMillis.
+ */
+fun LocalStorage.hasInAppReviewIntervalElapsed(
+    intervalHours: Long,
+    nowMillis: Long = System.currentTimeMillis()
+): Boolean =
+    isIntervalElapsed(getLastInAppReviewTriggerMillis(), intervalHours, nowMillis)
+
+/**
+ * True when the consent dialog was last shown at least intervalHours ago, and also when it has not
+ * been shown yet.
+ *
+ * Only reads the stored time; the caller still calls setCmpDialogShowTimestamp.
+ */
+fun LocalStorage.hasCmpDialogIntervalElapsed(
+    intervalHours: Long,
+    nowMillis: Long = System.currentTimeMillis()
+): Boolean =
+    isIntervalElapsed(getCmpDialogShowTimestamp(), intervalHours, nowMillis)
+
+/**
+ * The one rule behind the interval checks above.
+ *
+ * A time of zero or less counts as never recorded. A time later than nowMillis means the device
+ * clock was moved back; it counts as elapsed, since the prompt would otherwise stay blocked until
+ * the clock catches up.
+ */
+private fun isIntervalElapsed(lastMillis: Long, intervalHours: Long, nowMillis: Long): Boolean {
+    val isNeverRecorded = lastMillis <= 0L
+    val isInFuture = lastMillis > nowMillis
+    if (isNeverRecorded || isInFuture) {
+        return true
+    }
+    return nowMillis - lastMillis >= TimeUnit.HOURS.toMillis(intervalHours)
+}
